Once an organisation element sits in the cached OLAP tree, its place among its siblings cannot be changed as such. Adding it again at another index leaves the old entry behind, and killing it to rebuild it throws away its whole subtree. We want to reposition an existing element under its current parent, from the element or from the parent, keeping the same object and its descendants. The index should mean the final position. A root element, an element that is not a child of that parent, or an index outside the current children must be rejected with the order left untouched.

The position of an element under its parent is decided once, when the element is constructed: it goes to the end of the parent's child list or to a given index. After that the class offers nothing that changes the order. If siblings are rearranged in the organisation structure, the cached tree has no direct way to follow.

The tools that exist today do not fit. The indexed `addChild` does one thing, `children.injectAt(index, child)`, and never asks whether the child is already present. Take children A, B, C, D and call it with index 2 and A. The list probably becomes A, B, A, C, D, because the old entry is never taken out. The other route is to kill the element and construct it again, but `kill` tears the subtree down children first, so changing one position costs every descendant object. The hierarchy keeps elements in a lookup by object ID, so replaced objects would also have to be replaced there.

A caller could take the raw list from `propChildren` and do the removal and insertion by hand. I don't want that to be the answer, because the details are easy to get wrong. Removing an entry shifts everything behind it by one, so each caller would have to decide whether its index counts before or after the removal. A bad index noticed only at insertion time would leave the child already gone. That belongs in one method next to `addChild`, where the list is owned.

So I add `moveChild(int index, LNOLAPConsolidatableElement child)` on the parent and define the index as the position the child has once the move is finished. With A, B, C, D, moving A to 2 removes A, leaving B, C, D, and inserts at 2, which gives B, C, A, D. A really is at index 2. Moving D to 1 gives A, D, B, C. Both directions follow the same rule, and no caller has to correct for the shift.

All checks come before the first change to the list. One pass over a copy made with `IList.ofAll(children)` finds the child's present index and counts the entries. If the child is not there, an `IllegalArgumentException` follows; if the index is negative or not below the count, an `IndexOutOfBoundsException`. With four children, index 4 is refused and the order stays A, B, C, D. I compare with `==` in that pass, because the question is whether this very object hangs here, not whether something equal to it does.

Two positions need separate thought. If the requested index is the one the child already has, the method returns without touching the list, so observers are not disturbed by a move that moves nothing. If the index is the last one, the list after the removal is exactly as long as the index, and I use `inject` to append instead of relying on `injectAt` accepting an index equal to the size. For A, B, C, D, moving B to 3 therefore takes the append branch and gives A, C, D, B.

Callers that work on a single element often have the child at hand and not the parent, so I also add `moveToChildIndex(int childIndex)`, which passes the request to the parent. A root element has a null parent and no siblings, so there it throws an `IllegalStateException` instead of quietly doing nothing. The cast to `LNOLAPConsolidatableElement` is needed because the observable property is typed to `LNOLAPElement`; the parent handed in at construction should always be of the narrower type. Moving to a different parent stays out of scope: that also means changing the parent property and keeping both sides consistent, which is a separate operation.

The cost I accept is that a move is two changes on an observable list. Observers probably see a removal and then an insertion, and for a moment the child is absent while its parent property still points here. A listener that treats every removal as a deletion would need checking before this is used on a live hierarchy. The lines I work from offer no single operation for a move, so I put this in the comment on `children`, whose present text mentions removal only in connection with killing.

Nothing changes for existing callers. The indexed `addChild` keeps its body and its meaning, and a new element is still placed as before; the new methods act only when someone calls them. The descriptions at the head of the source and on the class should say that the position can change later, since the first now speaks only of placing an element at creation and the second does not mention position at all.

A test should pin the final order for a forward move, a backward move and a move to the last index, and check that the moved element is the same object with its own children still attached. It should check that a move to the present index triggers no list notification. For a stranger, for index -1 and for an index equal to the count, it should assert both the exception and an unchanged order, and for a root element the exception from `moveToChildIndex`.

@@ -2,7 +2,8 @@
  * Builds an organisation tree as OLAP elements, one per OrganisationElement, each keyed by the
  * decimal text of its object ID. The constructors link a new element to its parent both ways: the
  * parent goes into an observable property, and the child is injected into the parent's observable
- * child list, either at the end or at a given index. kill tears a subtree down children first and
+ * child list, either at the end or at a given index. An element can later be moved to another index
+ * under the same parent without being rebuilt. kill tears a subtree down children first and
  * then unhooks the element from its parent. Icon, row format, type and attributes are derived on
  * each call from the organisation element reloaded by ID.
  */
@@ -35,7 +36,9 @@
 import ln.base_binding.object.SimpleObject;
 
 /**
- * An element representing an {@link OrganisationElement}
+ * An element representing an {@link OrganisationElement}. Its parent is given at construction; its
+ * position among the parent's children can be changed afterwards, see
+ * {@link #moveToChildIndex(int)}.
  */
 public class LNOLAPConsolidatableElement extends LNOLAPIdentifiableElement {
 
@@ -45,7 +48,8 @@
 	private ObservableObject<LNOLAPElement> parent;
 	/**
 	 * Filled by addChild, which the children's constructors call; each consolidatable child
-	 * removes itself from here when killed.
+	 * removes itself from here when killed. moveChild takes a child out and puts it back at
+	 * another index, so a removal seen by an observer does not always mean a killed child.
 	 */
 	private W_ObservableList<LNOLAPElement> children = W_ObservableList.<LNOLAPElement>of();
 	
@@ -134,6 +138,22 @@
 		return parent;
 	}
 
+	/**
+	 * Moves this element, together with its subtree, to another position under its current parent.
+	 *
+	 * @param childIndex the index this element has among its siblings after the move
+	 * @throws IllegalStateException if this is a root element
+	 * @see #moveChild(int, LNOLAPConsolidatableElement)
+	 */
+	public void moveToChildIndex(int childIndex) {
+		LNOLAPElement parentElement = parent.get();
+		if (parentElement == null) {
+			throw new IllegalStateException("Root element " + getObjectID() + " has no siblings to move among");
+		}
+		// The constructors only accept consolidatable parents.
+		((LNOLAPConsolidatableElement) parentElement).moveChild(childIndex, this);
+	}
+
 	@Override
 	public W_ObservableList<LNOLAPElement> propChildren() {
 		return children;
@@ -145,6 +165,38 @@
 	
 	public void addChild(int index, LNOLAPConsolidatableElement child) {
 		children.injectAt(index, child);
+	}
+
+	/**
+	 * Moves an existing child to another position. The child object and its subtree are kept.
+	 *
+	 * @param index the index the child has after the move
+	 * @throws IllegalArgumentException if the element is not a child of this element
+	 * @throws IndexOutOfBoundsException if there is no child position with this index
+	 */
+	public void moveChild(int index, LNOLAPConsolidatableElement child) {
+		int currentIndex = -1;
+		int count = 0;
+		for (LNOLAPElement existing:IList.ofAll(children)) {
+			if (existing == child) currentIndex = count;
+			count++;
+		}
+		// Everything is checked before the list is touched, so a refused move loses no child.
+		if (currentIndex < 0) {
+			throw new IllegalArgumentException("Element is not a child of element " + getObjectID());
+		}
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Child index " + index + ", number of children " + count);
+		}
+		if (index == currentIndex) return;
+		
+		children.absent(child);
+		// Without the child the list is one shorter, so the last position means appending.
+		if (index == count - 1) {
+			children.inject(child);
+		} else {
+			children.injectAt(index, child);
+		}
 	}	
 	
 	@Override
